Tapping a sticker class twice in quick succession, or two classes almost together, opens the detail screen twice. The user then has to back out of a duplicate, and the sticker library has two pending results for what was meant as one choice. A quick burst of taps should open a single detail screen for the first class tapped, while later, deliberate taps keep working as today.

The item click listener goes straight from a tap to an ARouter navigation to /video/stickerDetail with request code 100. It keeps no memory of an earlier tap, so each callback is a fresh launch. Starting an activity is not instantaneous: the list stays on screen and touchable for a short while after the first navigation, and a second tap in that gap stacks another detail screen on the first. Both are started for a result with the same code, so once the upper one closes, the user probably lands on the other copy instead of the library.

The listener needs to know when it last opened the detail screen and drop a tap that follows too closely. I keep that moment in a field on the presenter and compare it with a window of 800 milliseconds. The field belongs on the presenter, not with the adapter, because setDynamicStickerList builds a new adapter for every non-empty response, and a reload between two taps should not reset the check. The check ignores which item was hit, since two different classes tapped together are the same problem.

A plain "detail is open" flag would be stricter, but something has to clear it when the detail screen returns, and that result arrives in DynamicStickerLibActivity, not here. It would also stay set if the navigation never brought up a screen, leaving the list dead. A time window recovers by itself. Asking for a single-top launch is the other option, but how that combines with starting for a result would have to be checked, and it would not settle which of two classes wins.

Take taps at 0, 150 and 2000 milliseconds. Today all three navigate, so the second puts a duplicate on top. With the window, the first navigates and records its time, the second sees 150 milliseconds elapsed and returns, and the third sees 2000 and opens normally. With taps at 0, 500 and 900, the one at 500 is dropped without moving the recorded time, so the one at 900 still opens; a dropped tap must not prolong the wait. At exactly 800 the tap goes through, because the comparison is a strict less-than.

I use System.nanoTime so that a change of the wall clock cannot block or release taps. Its origin is arbitrary, so zero is not a safe "never opened" value; the field starts one full window in the past, which lets the very first tap through at once. The route, the stickerBean parcelable and the request code stay as they are. A test should pin down that two immediate taps on different items navigate once, with the first item, and that a tap after the window navigates again. The header comment also needs a sentence, since not every tap opens the route any more.

@@ -2,7 +2,8 @@
  * Fetches the list of sticker classes and shows it in a DynamicStickerAdapter. A tap opens the
  * detail route, with the tapped item passed as the "stickerBean" parcelable, and starts it for a
  * result with request code 100. An empty or missing list shows the empty state, and a failed
- * request shows the error state.
+ * request shows the error state. A tap that comes right after one that opened the detail route is
+ * ignored.
  */
 package com.velvovan.waterTreasure.mvp.presenter;
 
@@ -30,6 +31,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * How long after opening the detail screen further taps are ignored (800 ms). The list stays
+     * touchable until the detail screen has come up.
+     */
+    private static final long DETAIL_OPEN_WINDOW_NANOS = 800L * 1_000_000L;
+
+    /**
+     * System.nanoTime() of the last tap that opened the detail screen. It starts one window in the
+     * past, so that the first tap always counts.
+     */
+    private long mDetailOpenedAt = System.nanoTime() - DETAIL_OPEN_WINDOW_NANOS;
+
     @Inject
     public DynamicStickerLibPresenter(DynamicStickerLibContract.Model model, DynamicStickerLibContract.View rootView) {
         super(model, rootView);
@@ -52,9 +65,18 @@
                         DynamicStickerAdapter adapter = new DynamicStickerAdapter(resp.getList());
                         // The tapped item itself is handed to the detail screen, which reads its
                         // class from it.
-                        adapter.setOnItemClickListener((view, viewType, data, position) -> ARouter.getInstance()
-                                .build("/video/stickerDetail").withParcelable("stickerBean", data)
-                                .navigation(mRootView.getActivity(), 100));
+                        adapter.setOnItemClickListener((view, viewType, data, position) -> {
+                            // Whichever item it hits, a tap too soon after the last opening is
+                            // dropped, so that detail screens do not stack up.
+                            long now = System.nanoTime();
+                            if (now - mDetailOpenedAt < DETAIL_OPEN_WINDOW_NANOS) {
+                                return;
+                            }
+                            mDetailOpenedAt = now;
+                            ARouter.getInstance()
+                                    .build("/video/stickerDetail").withParcelable("stickerBean", data)
+                                    .navigation(mRootView.getActivity(), 100);
+                        });
                         mRootView.setAdapter(adapter);
                         mRootView.hideLoading();
                     }
